In the title mode of this composable content, the title and the subtitle are drawn by two nearly identical blocks. Each picks a theme text style, applies the font source, unpacks the font size, multiplies it by spToPx and then calls Text with the same long list of arguments. The skip decision is also written out twice, once per mode, and only one copy explains it. If one copy is tuned and the other is not, the two lines or the two modes drift apart. Rework this part so both lines and both modes share one definition. What gets drawn, and the composition group structure, must stay exactly as they are.

Today invoke branches on mode, and each branch does its own bookkeeping before drawing. Both branches compute a shouldRun flag from the change flags with (flags & 0x11) != 16 and a skipFlag with flags & 1, then pass them to shouldExecute on the composer implementation. The explanation of those bits sits only above the size-field branch. In the title branch the same two lines appear bare, and the reader has to notice that they mean the same thing.

The larger duplication is in the title branch. The title line reads the theme through Themes.localTheme and applies FontStyles.withFont to typography.bodyMedium. It then reads bodyMedium's spanStyle.fontSize into a packed long, checks the unit, and repacks it: the unit bits are kept with the mask 0xFF00000000L, and the numeric part is multiplied by spToPx. The result goes to TextKit.Text together with a fixed tail of arguments (2, false, 1, 0, the style, the composer, 0, 24960, 110574). The subtitle block repeats all of this with bodySmall in place of bodyMedium and str2 in place of str3. Only one of the two blocks carries the comment about the packed text unit. These are the two lines of one visual heading and are meant to scale together, yet nothing ties them together apart from copy and paste. A change to the max-lines value or to the scaling rule in one block would quietly leave the other behind.

I want one routine that draws a single scaled line for this mode, and one static check that both modes use for the skip decision. The routine takes the text, a flag that chooses between the small and medium body styles, the font source and the composer. Inside, it does exactly what each block does now, in the same order. It builds the styled TextStyling first and only then reads the font size, so the composition-local reads happen in the same sequence as before. The skip check takes the composer implementation and the raw flags and returns what shouldExecute returns. The bit explanation moves onto that check, so it covers both modes.

I thought about going further and splitting invoke into one private method per mode. That would make each mode's casts local to its own method, which the header comment points toward when it says the modes share untyped fields. But the size-field branch has no internal duplication. Moving it would mean reindenting every one of its lines with no gain in clarity about what is drawn. The real awkwardness is the repeated text drawing and the repeated skip arithmetic, so I confine the rework to those. The dispatch on mode stays as it is, and any non-zero mode still takes the title path.

A second option was to pass the routine the already-resolved style object instead of a boolean. That would mean naming the type of the theme's typography entries, which only appear here as expressions. With the boolean and a conditional expression, each style is reached exactly the way the current code reaches it. The theme is still consumed once for the style and once for the font size, just as each block does now. The conditional picks bodySmall or bodyMedium in both places from the same flag, so the style and the size always come from the same entry. The present code guarantees that only by hand.

The group structure is what must not move. The subtitle check stays in the title branch: a null or blank str2 opens startReplaceGroup(-2101078872) and immediately ends it, otherwise startReplaceGroup(-2101380936) wraps the subtitle and then ends. The new routine only replaces what sits between that start and end, and it opens no groups of its own. The surrounding calls therefore keep the same keys and the same nesting. The title call still comes before the subtitle check, and the skipToGroupEnd branches are not touched.

Behaviour of the size field is unchanged. It still casts itemScope, calls getClass on it as the null check, and casts the composer to the implementation. The only difference is that it asks shouldRunBody instead of computing the two values inline. The check computes shouldRun and skipFlag from the same expressions and hands them to shouldExecute in the same argument order, so the boolean that guards the field is identical for every flag value.

Take the flags value 16. Today the size branch computes 16 & 0x11 = 16, so shouldRun is false, and skipFlag is 0. Through the shared check the same 16 gives the same false and 0, and the composer makes the same decision. With 17, 17 & 0x11 = 17, so shouldRun is true and skipFlag is 1 in both versions. The title branch gets the identical answers because it now calls the same check with intValue2.

For the text, take a bodyMedium size of 14 in sp and spToPx of 1.5. The title block today masks the packed long to keep the sp unit bits, reads the value 14, multiplies to 21 and repacks 21 sp. The new routine with small set to false reads the same bodyMedium size and returns the same 21 sp. If bodySmall were 12 sp, the subtitle would come out at 18 sp, both now and through the routine with small set to true. The styled TextStyling is built by the same withFont call on the same style and font source, so the resulting Text calls are argument for argument the same.

Edge cases are few. A null str3 reaches Text now and will reach it the same way through the routine; I add no guard, because that would change what callers see. An spToPx of 0 or below scales the sizes the same way either way. checkUnit still runs before pack on every line drawn, so a style whose size is not in a usable unit fails at the same point as before.

The header comment needs updating. It should say that the title and subtitle share one scaled-text routine and that the skip decision is one shared check. The remark about the field names not matching their contents in the second constructor stays true, because the fields themselves do not change. The only caller builds the size-field variant through the first constructor, and neither constructor nor any public field changes.

A test should record the Text calls for both lines in the title mode, with and without a subtitle. It should assert that the title uses the medium style and the subtitle the small style, each with the font size multiplied by spToPx and the unit kept. It should also check that a blank subtitle still produces the empty replace group. A small table test of the skip check over flags 0, 1, 16 and 17 pins down that 16 is the only one of those that lets the composer skip.

@@ -2,8 +2,10 @@
  * Composable content lambda with two behaviours, picked by the constructor and recorded in mode.
  * Mode 0 draws a full-width number field for the joystick size, reading the editor state's size
  * and reporting edits through a remembered handler. Mode 1 draws a title and an optional subtitle
- * whose font sizes are scaled by spToPx. Both modes share untyped fields, so invoke casts them
- * back according to mode after asking the composer whether it may skip.
+ * whose font sizes are scaled by spToPx; title and subtitle go through one scaled-text routine so
+ * both lines are always styled and scaled the same way. Both modes share untyped fields, so invoke
+ * casts them back according to mode after asking the composer, through one shared check, whether
+ * it may skip.
  */
 package unnamed;
 
@@ -58,12 +60,8 @@
             UiComposer composer = (UiComposer) consumerWrapper;
             int intValue = (Integer) observer;
             itemScope.getClass();
-            // Skipping is possible only when bit 4 is set and bit 0 is clear: flags 16 give 16 &
-            // 0x11 = 16, so shouldRun is false, while flags 17 give 17 and the body runs.
-            boolean shouldRun = (intValue & 0x11) != 16;
-            int skipFlag = intValue & 1;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+            if (shouldRunBody(composerImpl, intValue)) {
                 UiModifier modifier = SizeModifiers.fillMaxWidth(EmptyUiModifier.INSTANCE, 1f);
                 String stringResource = StringResources.stringResource(R.string.control_editor_edit_size_joystick, composerImpl);
                 float g2 = editorState.sizeState.floatValue();
@@ -89,18 +87,9 @@
             UiComposer composer2 = (UiComposer) consumerWrapper;
             int intValue2 = (Integer) observer;
             columnScope.getClass();
-            boolean shouldRun = (intValue2 & 0x11) != 16;
-            int skipFlag = intValue2 & 1;
             UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-            if (composerImpl2.shouldExecute(skipFlag, shouldRun)) {
-                LocalKey localTheme = Themes.localTheme;
-                TextStyling titleStyle = FontStyles.withFont(((xk6) composerImpl2.consume(localTheme)).typography.bodyMedium, fontSource, composerImpl2);
-                // The font size is a packed text unit: masking with 0xFF00000000L keeps its unit
-                // bits while the numeric part is multiplied, so a size of 14 with spToPx 1.5
-                // becomes 21 in the same unit.
-                long j = ((xk6) composerImpl2.consume(localTheme)).typography.bodyMedium.spanStyle.fontSize;
-                TextUnits.checkUnit(j);
-                TextKit.Text(str3, null, 0L, TextUnits.pack(j & 0xFF00000000L, TextUnitValues.valueOf(j) * this.spToPx), null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerImpl2, 0, 24960, 110574);
+            if (shouldRunBody(composerImpl2, intValue2)) {
+                drawScaledText(str3, false, fontSource, composerImpl2);
                 // A null or blank subtitle still opens and closes an empty replace group, so the
                 // group structure stays the same whichever branch runs.
                 if (str2 == null || StringUtils.isBlank(str2)) {
@@ -108,10 +97,7 @@
                     composerImpl2.end(false);
                 } else {
                     composerImpl2.startReplaceGroup(-2101380936);
-                    TextStyling subtitleStyle = FontStyles.withFont(((xk6) composerImpl2.consume(localTheme)).typography.bodySmall, fontSource, composerImpl2);
-                    long j2 = ((xk6) composerImpl2.consume(localTheme)).typography.bodySmall.spanStyle.fontSize;
-                    TextUnits.checkUnit(j2);
-                    TextKit.Text(str2, null, 0L, TextUnits.pack(j2 & 0xFF00000000L, TextUnitValues.valueOf(j2) * this.spToPx), null, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composerImpl2, 0, 24960, 110574);
+                    drawScaledText(str2, true, fontSource, composerImpl2);
                     composerImpl2.end(false);
                 }
             } else {
@@ -120,4 +106,35 @@
         }
         return unit2;
     }
+
+    /**
+     * Shared skip check for both modes. Skipping is possible only when bit 4 is set and bit 0 is
+     * clear: flags 16 give 16 & 0x11 = 16, so shouldRun is false, while flags 17 give 17 and the
+     * body runs.
+     */
+    private static boolean shouldRunBody(UiComposerImpl composerImpl, int flags) {
+        boolean shouldRun = (flags & 0x11) != 16;
+        int skipFlag = flags & 1;
+        return composerImpl.shouldExecute(skipFlag, shouldRun);
+    }
+
+    /**
+     * Draws one line of the title mode with the theme's bodySmall style when small is set and
+     * bodyMedium otherwise, using the font from fontSource and the style's font size scaled by
+     * spToPx. Opens no groups of its own, so callers keep control of the group structure.
+     */
+    private void drawScaledText(String text, boolean small, ScrollConsumer fontSource, UiComposerImpl composerImpl) {
+        LocalKey localTheme = Themes.localTheme;
+        TextStyling style = FontStyles.withFont(small
+                ? ((xk6) composerImpl.consume(localTheme)).typography.bodySmall
+                : ((xk6) composerImpl.consume(localTheme)).typography.bodyMedium, fontSource, composerImpl);
+        // The font size is a packed text unit: masking with 0xFF00000000L keeps its unit
+        // bits while the numeric part is multiplied, so a size of 14 with spToPx 1.5
+        // becomes 21 in the same unit.
+        long fontSize = small
+                ? ((xk6) composerImpl.consume(localTheme)).typography.bodySmall.spanStyle.fontSize
+                : ((xk6) composerImpl.consume(localTheme)).typography.bodyMedium.spanStyle.fontSize;
+        TextUnits.checkUnit(fontSize);
+        TextKit.Text(text, null, 0L, TextUnits.pack(fontSize & 0xFF00000000L, TextUnitValues.valueOf(fontSize) * this.spToPx), null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composerImpl, 0, 24960, 110574);
+    }
 }
